The low pillar press warns the players around it, pays with the presser's item and strikes lightning. Three seconds later it moves whoever happens to be in the 32-block box at that moment. Someone who walks in during that wait gets no chat line, no sounds, no particles and no lightning. They still have their effects cleared and are thrown into the pillars dimension. Only players who were warned at the press should be affected by the delayed step. Latecomers should stay where they are, so nobody is pulled across without the visible lead-up.

Today the press runs in two phases that never share information about who is involved. The first phase gathers every entity in the box of half-width 32 around the press point. For each Player in it, that phase sends the "teleporting..." line, plays three sounds, shows 500 particles and spawns a lightning bolt. The task queued with a delay of 60 rebuilds the same box from the captured world, x, y and z. It then runs two more searches: one clears effects with m_21219_, and the next moves each Player to the target level, sets them to height 201 and applies the new effect. Nothing links the players in the second search to the ones warned in the first. The comment above the first search says this outright: a player who walks in during the delay is teleported.

That is the gap I want to close. The warning is what makes the teleport feel deliberate, and the presser has already paid one item for the group found at the press. A player who wanders into range during those 60 ticks gets none of the lead-up and is moved anyway. The lead-up matters here because the destination is a fixed height of 201 over the press column. Their active effects are also wiped by the clearing pass before they even leave.

To fix this, the first phase has to hand the set of warned players to the queued task. The lambda can only carry what it captures, so the first phase needs to build a collection that outlives its block. I plan to declare a List of UUID before the block that holds the first search, add each Player's m_20148_ to it inside the loop where the warning is sent, and test membership in both delayed passes.

There are other ways to do this. I could capture the Player objects themselves and walk that list after the delay, instead of searching the box again. That would also change what happens to a player who walks out during the delay. Today such a player is not moved, and a stored-entity approach would silently start moving them. A player who disconnects and reconnects in those 60 ticks would also be a different entity object, so a stale reference might be touched. Keying on ids and keeping the box search means a warned player must still be in the box when the task runs. That leaves the walk-out behaviour exactly as it is today and narrows the walk-in case only. A player who rejoins or respawns inside the box keeps the same id and is still moved, which seems right, since they were warned.

A plain ArrayList of UUID is enough. The number of players in a 32-block box is small, so a linear contains costs nothing that matters. I add ArrayList and UUID to the java.util imports next to Comparator and List. The list is never reassigned, so it stays effectively final and the lambda can capture it without any other change. The list's lifetime matches the queued task, and it carries no reference to any entity.

Where to record the id needs some care. The loop already has a branch that runs only for Player, and that same branch sends the chat line. Adding the id at the top of that branch means the recorded set is exactly "players who got the first-phase treatment". That holds whether or not the item was taken for them, since only the first player found triggers the item use. The id is recorded even on a client-side level, where the chat line is skipped. That case does not matter in practice, because the dimension change only acts on ServerPlayer on the server side.

In the queued task, the effect-clearing condition becomes Player, LivingEntity and membership in the recorded list. The teleport loop's outer condition becomes Player and membership. All the per-player work hangs under that outer check: the dimension change, the repositioning to x, 201, z with the matching connection call, and the new effect. So one condition covers all three, and I do not need to touch each inner block.

The early return inside the teleport loop stays as it is. It fires when a player's level key already equals the target key, which in practice means the press happened inside the pillars dimension. Every player in the box shares the world's level, so any warned player would trigger it the same way as before. The only difference is that an unwarned latecomer nearer the centre is now skipped before it reaches that check. In that case nobody would have been moved anyway. The comment explaining that the return leaves the whole task is still accurate, so I leave it alone.

The call `(world.m_6106_()).m_5565_(false)` at the top of the task still runs unconditionally. The task is also still queued when nobody was in the box. The comment saying the delayed task is queued even when the flag stays false remains true, so I keep it. With an empty recorded list, the task will now clear the rain flag and touch no player. Before, it could have moved someone who arrived during the delay.

Several comments become false and need mending. The class header ends by saying only the captured world, x, y and z reach the queued task, and that is no longer true. The note above the first search says someone who walks in is teleported. The comment before queueServerWork says all of the task's work keys off the captured world and coordinates. The comment in the clearing pass talks about every player in the box. I rewrite each one to describe the membership check, and leave the rest of the wording alone.

Here is one example. Players A and B stand within the box when the press happens, and C is outside. During the 60 ticks, B walks out and C walks in. Under the present lines, A and C lose their effects, A and C are moved to the pillars level and placed at x, 201, z, and both get the new effect. B stays put. C never saw the chat line or the lightning. Under the new lines, the recorded list holds A and B. The second search finds A and C, but only A passes the membership test, so only A is cleared, moved and given the effect. B stays put as before, and C is untouched.

Here is a second case. The press happens with nobody in range, so the flag stays false, no item is used and the list is empty. Then D walks in before the delay ends. Today D is silently cleared and teleported with no warning and no cost to the presser. With the change, D is ignored, and the only visible effect of the queued task is the rain flag being set false.

A test should pin down three cases. A player present at the press and still in the box after 60 ticks ends up in the target level at y 201. A player who enters the box only during the delay keeps their effects and their level. A player who leaves the box during the delay is still not moved. A fourth case is worth covering too: a warned player who reconnects inside the box during the delay is still moved, which shows the check is on the id and not on the entity object.

Callers do not change. The network button handler still calls execute with world, x, y, z and entity, the signature is the same, and the presser still loses one item exactly as today.

@@ -4,13 +4,17 @@
  * presser loses one held item when the first player is found, and each nearby player gets a chat
  * line, three sounds, particles and a lightning bolt. A task queued with a delay of 60 then
  * searches the same box again, runs a per-player pass, moves each player to the target level and
- * places them at height 201 above the press point with a new effect. Only the captured world, x, y
- * and z reach that queued task.
+ * places them at height 201 above the press point with a new effect. Both delayed passes act only on
+ * players who were in the box at the press and received the warning; anyone who arrives during the
+ * delay is left alone. The captured world, x, y and z reach that queued task, along with the ids of
+ * the warned players.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.gonebutnotforgotten.GonebutnotforgottenMod;
 import net.mcreator.gonebutnotforgotten.init.GonebutnotforgottenModItems;
@@ -52,10 +56,14 @@
 		// queued, so nobody is moved.
 		if (entity == null)
 			return;
+		// Ids of the players warned below. The queued task only clears and moves players whose id
+		// is recorded here.
+		List<UUID> _warnedPlayers = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities are gathered here and again inside the queued task. A player who walks out
-			// of the box during the delay is not teleported, and one who walks in is.
+			// of the box during the delay is not teleported, and one who walks in is not either,
+			// because they were never warned and their id is not recorded.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// The flag stays false when no player is in the box, so no item is used, yet the
@@ -63,6 +71,7 @@
 			boolean _itemTaken = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
+					_warnedPlayers.add(entityiterator.m_20148_());
 					if (entityiterator instanceof Player _player)
 						_player.m_6915_();
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -128,8 +137,8 @@
 				}
 			}
 		}
-		// The queued lambda holds no reference to the presser; all of its work keys off the
-		// captured world and coordinates.
+		// The queued lambda holds no reference to the presser; it keys off the captured world and
+		// coordinates, and off the ids recorded above to decide which players it touches.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			(world.m_6106_()).m_5565_(false);
 			{
@@ -137,9 +146,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// This pass finishes for every player in the box before the second search
-					// starts and before any dimension change.
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
+					// This pass finishes for every warned player still in the box before the second
+					// search starts and before any dimension change.
+					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && _warnedPlayers.contains(entityiterator.m_20148_()))
 						_entity.m_21219_();
 				}
 			}
@@ -148,7 +157,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
+					// Players who entered the box during the delay were never warned and stay put.
+					if (entityiterator instanceof Player && _warnedPlayers.contains(entityiterator.m_20148_())) {
 						if (entityiterator instanceof ServerPlayer _sp && !_sp.m_9236_().m_5776_()) {
 							ResourceKey<Level> dimType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:pillarssmalldimension"));
 							// This return leaves the whole queued task, not just this player. A
